The popup menu on a video row remembers only the row index it was opened for. If the list changes while the menu or its delete confirmation is still open, the chosen action lands on whatever video now sits at that index, or on a row that no longer exists. For Delete, that means removing the wrong video. Every menu action, including the confirmed delete, should apply to the video the menu was opened for, wherever it now sits. If that video has left the list, tell the user so and do nothing else.

The listener gets its row index in the constructor, keeps it in a final field, and the field's own comment states the consequence: every action reads whatever entry sits at that index when the item is tapped. An index is only a good name for a video while the list stands still. A popup menu stays open for as long as the user hesitates, and a list of videos on a device can be reloaded in that time, for instance after a download finishes or another app deletes a file.

Take a list of a.mp4, b.mp4, c.mp4, with the menu opened on b.mp4, so position is 1. A new file then appears at the top and the list becomes n.mp4, a.mp4, b.mp4, c.mp4. Today position is still 1, which is now a.mp4, so every action is applied to a file the user never picked. With the new code the row at index 1 does not match, the search finds b.mp4 at index 2, position becomes 2, and the action goes to the right file.

The other direction is just as bad. Starting from the same three rows, suppose b.mp4 disappears and the list is a.mp4, c.mp4. Index 1 is now c.mp4, and today that is what gets shared, moved or deleted. If the menu was opened on c.mp4 at index 2 instead, the index points past the end, and reading that entry throws. In the new code the first case finds no match and shows a message, and the second does find c.mp4, now at index 1.

Delete needs extra care because it has two waiting periods. Tapping the item only opens a dialog, and the confirm listener is handed this object rather than a number. I know that MenuItemDeleteConfirmListener calls removeItem with the listener's position at the moment of confirmation. So looking the video up when the menu item is tapped is not enough: the list can move again while the question is on screen, and this is the one action where a wrong target hurts most.

To recognise the video I need something steadier than the index, and I take the path that getUri returns. It is what the actions work on, so two rows with the same path are the same file for this purpose. The id is the other candidate, but I am less sure that every source of rows fills it in reliably, and a blank id shared by several rows would bring the wrong-file problem back. The price is that a file renamed while the menu is open counts as gone, which I accept because it errs towards doing nothing.

I considered remembering the whole entry and letting each action use it directly. That would suit sharing, but the header comment shows that several actions call back into the adapter, and removeItem takes an index, so an up-to-date index is needed regardless. Refreshing position once, before the switch, serves all the actions in one place and leaves their bodies alone. The field therefore stops being final, but it keeps its name, type and visibility, so the confirm listener goes on reading it as it does now.

The lookup tries the current index first and scans only when that row does not match. In the ordinary case, where nothing has moved, the cost is one comparison and position keeps its value. It also settles the odd case of the same path appearing twice: if the row at the remembered index still matches, it wins over an earlier duplicate. The scan reads adapter.videos afresh each time, so it works whether the adapter changes its list in place or swaps in another one.

Two details guard the scan. The activity has a placeholderHolder, which suggests that the list may contain rows that are not videos, so I skip null entries rather than assume each one has a path. And I compare with TextUtils.equals, so a row with a null path does not fail inside the lookup itself.

For the dialog I wrap the existing confirm listener instead of replacing it. The click first runs the lookup; on success it passes the same view on to the confirm listener, which then sees the refreshed position. If the video is gone, the dialog is dismissed, since there is nothing left to confirm. The button assignment stays as it is: the negative button carries the confirm listener today and still does.

When the video cannot be found, doing nothing silently would look like a broken menu, so a short toast says that it is no longer in the list. I write that text in the code because the change is confined to this class; moving it to a string resource would be a sensible follow-up for translation. In this case onMenuItemClick returns true before reaching the switch, so no analytics event is logged for an action that never happens. It also means that an unknown item id gets true instead of false, but only when the video is gone. The header and method comments need to say so.

The constructor now reads the list, which it did not do before. An index that is out of range would therefore throw when the popup is being built rather than on the tap. VideoListAdapter2 passes the position of the row it is opening the menu for, so the entry should exist at that point. I am also assuming that list updates happen on the main thread, as they normally must for an adapter, so the lookup and the action that follows it cannot be split by a reload.

A test should open the listener on the middle row of three, insert a row above it, choose an action and check that position has moved from 1 to 2. A second should remove the row and check that the call returns true without reaching the adapter. A third should change the list after the delete dialog appears and check that confirming removes the original video, or only dismisses the dialog if that video has gone. An unchanged list should leave position alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the choices in a video row's popup menu, which the adapter's showPopupMenu builds
- * together with the row index it was opened for. Each action logs an analytics event first. It
+ * together with the row index it was opened for. The list can change while the menu is open, so
+ * each tap first finds the row that holds that video now; if the video is gone, a message is
+ * shown and nothing else happens. Otherwise each action logs an analytics event first. It
  * then launches a system chooser, queues the video for nearby sharing, opens a confirmation
  * dialog, or calls back into the adapter through showCreateFolderDialog, moveToSafe or
  * deleteVideo. The mnuAddToSafe and mnuAddToArchives actions first check whether the file lies on
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -38,20 +42,29 @@
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final VideoListAdapter2 adapter;
     /**
-     * Index into adapter.videos, fixed when the popup was built; every action reads whatever entry
-     * sits at that index when the item is tapped.
-     */
-    final int position;
+     * Index into adapter.videos of the video the popup was opened for. locateVideo refreshes it
+     * before an action uses it, because rows can shift while the popup or the delete dialog is
+     * open.
+     */
+    int position;
+    /**
+     * Path of the video the popup was opened for; it identifies the video when its index changes.
+     */
+    private final String videoUri;
 
     MenuItemListener(VideoListAdapter2 adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.videoUri = adapter.videos.get(position).getUri();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns true for each handled item id so the menu treats the click as consumed, and
-        // false for any other id.
+        // false for any other id. A click for a video that has left the list is consumed as well.
+        if (!locateVideo()) {
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.mnuShare:
                 try {
@@ -139,7 +152,19 @@
                 // Both button listeners receive this listener, which gives them the adapter and
                 // position, and the dialog so they can dismiss it.
                 dialogBinding.positiveButtonLayout.setOnClickListener(new MenuItemDeleteCancelListener(this, dialog));
-                dialogBinding.negativeButtonLayout.setOnClickListener(new MenuItemDeleteConfirmListener(this, dialog));
+                final View.OnClickListener confirmListener = new MenuItemDeleteConfirmListener(this, dialog);
+                // The list can change again while the dialog is open, and the confirm listener
+                // removes the row at position, so the video is located once more before it runs.
+                dialogBinding.negativeButtonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (locateVideo()) {
+                            confirmListener.onClick(view);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 dialog.show();
                 return true;
             case R.id.mnuAddToSafe:
@@ -205,4 +230,34 @@
                 return false;
         }
     }
+
+    /**
+     * Points position at the row that currently holds the video the popup was opened for. The
+     * known index is tried first, so an unchanged list needs no search.
+     *
+     * @return false, after telling the user, when the video is no longer in the list
+     */
+    private boolean locateVideo() {
+        if (holdsVideo(position)) {
+            return true;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (holdsVideo(i)) {
+                position = i;
+                return true;
+            }
+        }
+        Toast.makeText(adapter.activity, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells whether the row at index exists and is the video the popup was opened for. Rows
+     * without a video entry never match.
+     */
+    private boolean holdsVideo(int index) {
+        return index < adapter.videos.size()
+                && adapter.videos.get(index) != null
+                && TextUtils.equals(videoUri, adapter.videos.get(index).getUri());
+    }
 }
